When a further page of threads arrives and more are still expected, update reports the loading row as removed and then inserts a new one at the end. With RecyclerView's default animations it fades out and back in on every page, although nothing about it has changed.

The loading row should stay the same row across such an update and simply move down below the new threads. If it is still visible afterwards, it must go on asking for the next page. Deleting threads, the initial list and the reported page numbers must behave as they do today.

The adapter treats threads and the loading row as two different things. The threads live in a list called threads, while the loading row exists only as the result of addLoading, which returns 1 when threads is non-empty and hasMore is true. getItemCount adds that number, getItemViewType treats any position past threads.lastIndex as the loading row, and update and removeItem send notifications for it by hand.

The visible problem comes from update. DiffCallback receives only thread lists, so DiffUtil cannot know that a loading row exists before and after the call. The method therefore calls notifyItemRemoved for it first, dispatches the thread diff, and finally calls notifyItemInserted at the new end. RecyclerView has to believe those notifications: one row goes away and an unrelated row appears, and the default item animator fades each of them accordingly.

A concrete case is 10 loaded threads with hasMore true, followed by update with 20 threads and hasMore still true. Under the present lines, threads.lastIndex + 1 is 10, so the first notification removes index 10. The diff then inserts 10 threads at index 10, and the last notification inserts a row at index 20. The loading row was there before and is there after, yet it is reported as gone and new.

I want the loading row to be an element of the list being diffed. A private sealed class Row with ThreadRow and LoadingRow expresses that, and a single rows list then answers every question about positions. getItemCount becomes rows.size, and getItemViewType becomes a when over the row type. The hasMore flag no longer needs to be stored, because its only effect is whether buildRows puts a LoadingRow at the end.

A smaller alternative would be to keep threads and addLoading, and to skip the remove and insert calls when the loading row exists both before and after. That fixes the animation, but it also drops something the present code gets from those calls. A newly inserted loading row has to be bound, and binding it is what calls bottomReached. If a page is too short to push the loading row off the screen, the skipped calls would leave it visible and silent, and paging would stop.

The same trap exists with the row list if LoadingRow is considered equal to itself in areContentsTheSame. So areContentsTheSame returns true only for two ThreadRow values with equal entities, and the loading row always counts as changed. DiffUtil then reports a change for it, RecyclerView binds it again if it is on screen, and the listener gets its call with the new page count.

A plain change notification would bring some flicker back, because the default animator may cross-fade between an old and a new holder when an item changes. When a change carries a payload, that animator reuses the existing holder. I therefore override getChangePayload to return a non-null value for the loading row and null for threads, which is the default and leaves thread changes as they are. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls through to the ordinary one and the loading branch runs.

The payload has one consequence for update. DiffUtil asks for payloads while the result is dispatched, not while the diff is calculated. If update cleared and refilled the old list in place before dispatching, the callback would be reading a list that no longer holds what was diffed. I avoid this by making rows a var and assigning the freshly built list to it. The callback keeps the old list untouched, and the adapter already describes the new state when the notifications go out.

With the same 10 and 20 threads, the old list now has 11 rows and the new one 21. DiffUtil matches the first 10 threads by sid and the loading row with itself, so it reports an insertion of 10 rows at index 10 and a change with a payload for the loading row. The loading row ends up at index 20 as the same item. If it is still visible, it is bound and reports ceil(20 / 10.0), which is 2, the same value as today.

That page number must count threads and not rows, or the loading row itself would be included. With 20 threads the row count is 21, which would round up to 3 and probably make the caller skip a page. Counting the ThreadRow elements in onBindViewHolder keeps the reported number right.

removeItem deliberately stays outside the diff. Since the loading row always counts as changed, running a deletion through DiffUtil would rebind it and request a page that nobody asks for today. Removing the row at the given position and notifying that position is enough. The special case also remains: with 1 thread and the loading row, removing index 0 leaves only LoadingRow, so I clear the list and notify index 0 once more. The count drops from 2 to 0 with the same two notifications as now.

One difference needs care. Today, passing the loading row's index to removeItem fails with an IndexOutOfBoundsException, because threads has no element there. In rows that index is valid, so a bare cast would turn the failure into a ClassCastException. A small threadAt helper looks up the row and throws IndexOutOfBoundsException when it is not a thread. ThreadHolder.bind uses the same helper, so its signature can stay as it is.

For callers nothing changes in shape. ThreadsFragment builds the adapter from a list, passes a mutable list and hasMore to update, and hands an adapter position to removeItem, and all of these keep their parameters and results. DiffCallback does have to become private, because its constructor now takes the private Row type. It is probably used only inside this adapter, but a search of the module should confirm that.

Tests should record the notifications through an AdapterDataObserver. Going from 10 to 20 threads with hasMore true should give no removal, one insertion of 10 rows at index 10 and one change with a payload. An update with hasMore false should remove the loading row, and an empty list with hasMore true should give 0 items. Two further checks are that removing the only thread beside a loading row leaves 0 items, and that binding the loading row after a second update with hasMore true calls bottomReached again.

@@ -1,10 +1,11 @@
 /*
  * Shows conversation threads in a RecyclerView, with one extra loading row at the end while more
- * pages are expected. The adapter keeps the thread list and a hasMore flag, and together they
- * decide the item count and the view type at each position. When the loading row is bound, the
- * adapter asks for the next page through OnBottomReachedListener. The caller then passes the
- * merged list to update, which diffs it against the old one. Clicks and delete taps from each row
- * go to OnItemClickListener.
+ * pages are expected. The adapter keeps one list of rows, in which the loading row is an element
+ * like any thread, and that list alone decides the item count and the view type at each position.
+ * When the loading row is bound, the adapter asks for the next page through
+ * OnBottomReachedListener. The caller then passes the merged list to update, which diffs the new
+ * rows against the old ones, loading row included. Clicks and delete taps from each row go to
+ * OnItemClickListener.
  */
 package com.jalrifen.app.presentation.adapters.spooftext
 
@@ -23,15 +24,11 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Copied into its own mutable list, so later changes to the caller's list do not reach the
-     * adapter.
-     */
-    private val threads: MutableList<SpoofTextBaseEntity> = items.toMutableList()
-
-    /**
-     * Starts false, so no loading row is shown until update reports more pages.
-     */
-    private var hasMore: Boolean = false
+     * All rows in order: the threads first, then at most one loading row. The threads are copied
+     * out of the caller's list, so later changes to that list do not reach the adapter. There is
+     * no loading row until update reports more pages.
+     */
+    private var rows: MutableList<Row> = buildRows(items, hasMore = false)
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -56,15 +53,14 @@
         }
 
     override fun getItemViewType(position: Int): Int {
-        // Any position past the last thread is the loading row. With 25 threads, index 25 is the
-        // loading row.
-        return if (position > threads.lastIndex) VIEW_TYPE_LOADING else VIEW_TYPE_REGULAR
+        return when (rows[position]) {
+            is Row.ThreadRow -> VIEW_TYPE_REGULAR
+            is Row.LoadingRow -> VIEW_TYPE_LOADING
+        }
     }
 
     override fun getItemCount(): Int {
-        // Adds 1 for the loading row only when threads exist and more are expected. For example,
-        // 25 threads with hasMore gives 26 items.
-        return threads.size + addLoading()
+        return rows.size
     }
 
 
@@ -74,53 +70,66 @@
         } else {
             // The loading row became visible: report the page count loaded so far (10 threads per page)
             onBottomReachedListener?.bottomReached(
-                ceil(threads.size.toDouble() / 10.toDouble()).toInt()
+                ceil(rows.count { it is Row.ThreadRow } / 10.toDouble()).toInt()
             )
         }
     }
 
     /**
-     * The loading row is removed first, while threads still has its old size, so the notified
-     * position points at the row that really exists. It is added back afterwards at the new end.
+     * A loading row that is present before and after keeps its view and moves to the new end. It is
+     * bound again if it is still visible, which asks for the next page.
      */
     fun update(newItems: MutableList<SpoofTextBaseEntity>, hasMore: Boolean) {
-
-        if (addLoading() != 0) {
-            notifyItemRemoved(threads.lastIndex + 1)
-        }
-
-        // The diff compares only thread rows, and the loading row is handled separately around it.
-        val diff = DiffCallback(this.threads, newItems)
-        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
-        threads.clear()
-        threads.addAll(newItems)
-
-        this.hasMore = hasMore
-
-        if (addLoading() != 0) {
-            notifyItemInserted(threads.lastIndex + 1)
-        }
+        val newRows = buildRows(newItems, hasMore)
+        val result = DiffUtil.calculateDiff(DiffCallback(rows, newRows))
+        // The old list is replaced, not refilled, because the diff still reads it while dispatching.
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     /**
      * Returns the sid of the removed thread to the caller. The position must be a valid thread
-     * index, or the list access throws.
+     * index, or threadAt throws.
      */
     fun removeItem(position: Int): String {
-        val sid = threads[position].sid
-        val hadLoading = addLoading()
-        threads.removeAt(position)
+        val sid = threadAt(position).sid
+        rows.removeAt(position)
         notifyItemRemoved(position)
-        // Removing the last thread while hasMore is set also hides the loading row, because the
-        // count needs at least one thread. For example, with 1 thread the count drops from 2 to 0,
-        // and the loading row, which has moved up to index 0, is reported removed there.
-        if (hadLoading != 0 && addLoading() == 0)
-            notifyItemRemoved(threads.size)
+        // The loading row never stands alone. For example, with 1 thread the count drops from 2 to
+        // 0, and the loading row, which has moved up to index 0, is reported removed there.
+        if (rows.singleOrNull() == Row.LoadingRow) {
+            rows.clear()
+            notifyItemRemoved(0)
+        }
         return sid
     }
 
-    private fun addLoading(): Int {
-        return if (threads.size > 0 && hasMore) 1 else 0
+    /**
+     * Adds the loading row only when threads exist and more are expected. For example, 25 threads
+     * with hasMore give 26 rows, and index 25 is the loading row.
+     */
+    private fun buildRows(items: List<SpoofTextBaseEntity>, hasMore: Boolean): MutableList<Row> {
+        val newRows = items.mapTo(mutableListOf<Row>()) { Row.ThreadRow(it) }
+        if (items.isNotEmpty() && hasMore) {
+            newRows.add(Row.LoadingRow)
+        }
+        return newRows
+    }
+
+    /**
+     * The index of the loading row is refused in the same way as an index outside the list.
+     */
+    private fun threadAt(position: Int): SpoofTextBaseEntity {
+        val row = rows[position] as? Row.ThreadRow
+            ?: throw IndexOutOfBoundsException("No thread at position $position")
+        return row.thread
+    }
+
+    private sealed class Row {
+
+        class ThreadRow(val thread: SpoofTextBaseEntity) : Row()
+
+        object LoadingRow : Row()
     }
 
     inner class ThreadHolder(private val binding: ViewSpooftextThreadItemBinding)
@@ -131,7 +140,7 @@
          * it.
          */
         fun bind(position: Int) {
-            binding.threadItem.initWithItem(threads[position])
+            binding.threadItem.initWithItem(threadAt(position))
             binding.threadItem.setListener(object :
                 SpoofTextThreadView.ThreadItemActionListener {
                 override fun onItemClick(
@@ -164,9 +173,9 @@
     inner class LoadingHolder(binding: ViewSpoofTextLoadingItemBinding)
         : RecyclerView.ViewHolder(binding.root)
 
-    internal inner class DiffCallback(
-        private val oldList: List<SpoofTextBaseEntity>,
-        private val newList: List<SpoofTextBaseEntity>
+    private class DiffCallback(
+        private val oldList: List<Row>,
+        private val newList: List<Row>
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -179,17 +188,35 @@
 
         /**
          * Rows with the same sid count as the same thread, so reordered threads are treated as
-         * moves.
+         * moves. The loading row matches only itself.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].sid == newList[newItemPosition].sid
-        }
-
-        /**
-         * Uses equals on the entities. Any change in it makes DiffUtil rebind that row.
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+            return if (oldRow is Row.ThreadRow && newRow is Row.ThreadRow) {
+                oldRow.thread.sid == newRow.thread.sid
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        /**
+         * Uses equals on the entities. Any change in it makes DiffUtil rebind that row. The loading
+         * row always counts as changed, because binding it is what asks for the next page.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+            return oldRow is Row.ThreadRow && newRow is Row.ThreadRow &&
+                oldRow.thread == newRow.thread
+        }
+
+        /**
+         * With a payload the default item animator reuses the loading row's view instead of
+         * cross-fading to another one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newList[newItemPosition] == Row.LoadingRow) Row.LoadingRow else null
         }
     }
 
